The manual backup category screen leaves no trace in the device log. When a user reports that a category was missing, greyed out or unexpectedly unselected, or that tapping start did nothing, there is no record of which categories were offered, what each toggle did, whether building the index failed, or why the backup was refused. The class should log enough to reconstruct a session: the categories offered with their state, each selection change, failures while building the index or opening the progress screen, and the refusal of an empty selection. Behaviour, exceptions and messages must stay exactly as they are.

This class is the backup-side strategy behind the data selection screen, bound as the named backup selection in the app module. It builds the index from the device in `loadIndex`, turns the categories offered by `BackupCategoryHelper` into `DataCategory` rows in `getCategoryList`, writes each toggle back through `setSelected`, and in `startOperation` either throws an `OperationComponentException` for an empty selection or starts `ProgressActivity`. None of these paths writes anything to the log. The only diagnostic a user ever sees is the localized refusal message, and it reaches the log only if some caller logs it.

That makes every "my category is missing" or "start did nothing" question hard to answer after the fact. In `getCategoryList` the interesting facts are how many categories the helper offered and, for each one, whether `index.isCategorySelected` and `index.isCategoryDisabled` were true. In `setSelected` the fact is which category went to which state. In `loadIndex` it is whether `buildIndex` threw before the completion delegate could run. In `startOperation` it is whether the empty-selection guard fired or the activity launch itself failed.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, and this is the plain platform facility. Debug and verbose go to routine state, warning goes to the refusal and to odd states, and error goes to real failures.

In `getCategoryList` I read `isCategoryDisabled` once into a local. That lets the same value drive both `setDisabled(true)` and the log line without querying the index twice. Each row gets a verbose line after it is added. Two counters feed one debug summary before `return data`. The returned list, its order and its flags do not change, so the comment about one-to-one order and the comment about greying out both stay true. For example, take an index for which the helper offers three categories, one selected and one disabled. Today that produces three rows and nothing in the log. Afterwards it produces the same three rows, three verbose lines, and "Offering 3 backup categories (1 selected, 1 disabled)". The category appears in the text through string concatenation, so its `toString` decides the wording. It is probably an enum name, which still has to be checked.

`setSelected` now fetches the current index into a local once, just as the old line fetched it once. It logs the requested state. It also warns when a category is being selected while the index reports it disabled. The row should be greyed out, so that combination points to a UI or index inconsistency worth seeing. The write to `setCategorySelected` is the same call with the same arguments.

For `loadIndex` I considered logging only before the call. But an exception from `buildIndex` would then leave no trace of its own. So I log at start and catch `Exception` around the call. I log it with its stack trace and rethrow the same object. The method already declares `throws Exception`, so the caller sees exactly what it sees today. I extend the existing comment to say this.

In `startOperation` the empty-selection branch gets a warning just before the unchanged throw. A successful pass gets an info line. The `startActivity` call is wrapped to catch `RuntimeException`, log it and rethrow it. A missing or misdeclared activity surfaces that way, and the rethrow keeps propagation as it is. I deliberately catch only `RuntimeException` there, because the launch throws nothing checked. The intent, its flags and the comment explaining `NEW_TASK` and `CLEAR_TOP` stay as they are. With nothing selected, today the method just throws. Afterwards it logs "Manual backup refused: no category selected" and then throws the same exception with the same localized message.

The always-true validity and password methods, the empty revert methods and `filterIndex` carry no decisions worth recording, so I leave them alone. A test with a stub index should pin down that `getCategoryList` still returns identical rows in identical order. The disabled flag must still be set only when the index reports it. `loadIndex` and `startOperation` must rethrow the very exception instance they catch. The empty-selection path must still throw `OperationComponentException` with the unchanged message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belvirix.backup.R;
 import com.belvirix.backup.imagefile.ImageFileFormatException;
@@ -27,6 +28,8 @@
 
 public class ManualBackupDataSelection implements IDataSelection
 {	
+	private static final String TAG = "ManualBackupDataSelection";
+	
 	@Override
 	public List<DataCategory> getCategoryList(Context context, Index index)
 	{
@@ -36,6 +39,8 @@
 		// The helper decides which categories are offered; the loop keeps that order, so the
 		// returned list matches the helper's array one to one.
 		Category[] categories = backupCategories.getAvailableCategories(index);
+		int selectedCount = 0;
+		int disabledCount = 0;
 		
 		for(Category category : categories)
 		{
@@ -49,29 +54,57 @@
 			// reports the category disabled, and the flag is never set to false explicitly.
 			item.setSupported(true);
 			
-			if (index.isCategoryDisabled(category))
+			boolean disabled = index.isCategoryDisabled(category);
+			
+			if (disabled)
 			{
 				item.setDisabled(true);
+				disabledCount++;
+			}
+			
+			if (item.isSelected())
+			{
+				selectedCount++;
 			}
 			
 			data.add(item);
+			Log.v(TAG, "Category " + category + ": selected=" + item.isSelected() + ", disabled=" + disabled);
 		}
 		
+		Log.d(TAG, "Offering " + data.size() + " backup categories (" + selectedCount + " selected, " + disabledCount + " disabled)");
 		return data;
 	}
 	
 	@Override
 	public void setSelected(IOperationContext operationContext, DataCategory category)
 	{
-		operationContext.getCurrentIndex().setCategorySelected(category.getCategory(),category.isSelected());
+		Index index = operationContext.getCurrentIndex();
+		Log.d(TAG, "Setting category " + category.getCategory() + " selected=" + category.isSelected());
+		
+		if (category.isSelected() && index.isCategoryDisabled(category.getCategory()))
+		{
+			Log.w(TAG, "Category " + category.getCategory() + " is selected although the index reports it disabled");
+		}
+		
+		index.setCategorySelected(category.getCategory(),category.isSelected());
 	}
 
 	@Override
 	public void loadIndex(Context context,IOperationContext operationContext,IIndexComplete completeDelegate) throws Exception
 	{
 		// Builds the index from the device rather than from a file; completeDelegate is passed
-		// through to be notified when building finishes.
-		operationContext.buildIndex(completeDelegate);
+		// through to be notified when building finishes. A failure while starting the build is
+		// logged and rethrown unchanged.
+		Log.d(TAG, "Building index from the device for manual backup");
+		try
+		{
+			operationContext.buildIndex(completeDelegate);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Failed to start building the backup index", e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -113,16 +146,27 @@
 		// message, leaving the selection screen in place.
 		if(!backupCategories.anyCategorySelected(operationContext.getCurrentIndex()))
 		{
+			Log.w(TAG, "Manual backup refused: no category selected");
 			throw new OperationComponentException(context.getString(R.string.data_selection_error_backup_no_data_selected));
 		}
 		
+		Log.i(TAG, "Starting manual backup, opening the progress screen");
+		
 		// NEW_TASK permits the launch from a non-activity context and CLEAR_TOP returns to an
 		// existing ProgressActivity in the stack instead of stacking another.
-		activity.startActivity(
-			new Intent(context, ProgressActivity.class).addFlags(
-				Intent.FLAG_ACTIVITY_NEW_TASK |
-				Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		);
+		try
+		{
+			activity.startActivity(
+				new Intent(context, ProgressActivity.class).addFlags(
+					Intent.FLAG_ACTIVITY_NEW_TASK |
+					Intent.FLAG_ACTIVITY_CLEAR_TOP)
+			);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not open the progress screen for manual backup", e);
+			throw e;
+		}
 	}
 
 	@Override
